Tapping submit in the rating dialog can crash the app. If no app can handle the market link, the code falls back to the web store page, but that fallback is not protected: on a device with neither a store app nor a browser, the second launch throws and takes the screen down. The store-opening code is also duplicated for high and low ratings, and each copy gets the package name from a different place. Submitting should never crash. Both rating paths should open the same page in the same way. When nothing can open it, the user should get a short message and the dialog should still close.

Today `onClick` first stores the `rate_pref` flag and sets `AdManager.ratedThisSession`. It then branches on `VideoPlayActivity.lastRating > 3.0`. Each branch has its own try/catch. It starts an `ACTION_VIEW` intent for the `market://details?id=` link and, on `ActivityNotFoundException`, starts a second intent for the web store URL. Then it shows its toast and dismisses the dialog. The web fallback sits inside the catch block with nothing around it. If that launch also finds no handler, the exception escapes `onClick`, the toast never shows, and the dialog is never dismissed.

The two branches differ in only one thing that matters: the toast text. The rest is copy and paste with drift. The high branch reads the package name from `activity.getApplicationContext()`. The low branch reads it from `MyApplication.instance` for the market link and from `activity.getPackageName()` for the web link. In a normal single-process app these all return the same value. Still, three sources for one value is an invitation for them to diverge, and the `MyApplication.instance` path relies on a static being set.

I want one private method that opens the store page for a given package name. It should try the market link, then the web link, and report whether either launch worked. It returns false only when both throw `ActivityNotFoundException`. `onClick` then picks the thank-you text from the rating, calls the method once with `activity.getApplicationContext().getPackageName()`, shows the thank-you toast on success or a short "no app found" toast on failure, and dismisses the dialog in both cases. The `MyApplication` import is then no longer needed, so it goes.

One alternative the code suggests is to wrap each existing fallback in its own nested try/catch and keep the two branches. That fixes the crash but keeps the duplication, and the fix would have to be written twice. Another is to check `resolveActivity` before each launch. Catching the exception is already the file's idiom, and it also covers the case where resolution succeeds but the launch still fails, so I keep catching it.

I leave the `rate_pref` write and `AdManager.ratedThisSession` where they are, before any launch. The flag records that the user pressed submit, not that a store opened. Moving it after a successful launch would change when the rating prompt comes back, and nobody is asking for that. The `> 3.0` threshold and both thank-you strings stay exactly as they are; only their placement moves into a ternary. The comments change with the code. The header comment no longer says the rating decides where the package name comes from, the branch comment no longer refers to an else branch, and the `MyApplication.instance` comment disappears with the code it described.

Take `lastRating` of 4.5 on a device with a store app. Before and after, the market link opens, "Thanks for good rating.." is shown, and the dialog closes. Take `lastRating` of 2.0 on the same device. Before, the low branch builds the market link from `MyApplication.instance` and shows "Thanks for rating..". After, the same link is built from the application context and the same toast is shown. Now take 4.5 on a device with neither a store app nor a browser. Before, the market launch throws, the catch's web launch throws again, and the uncaught exception ends the activity with the dialog still open. After, both attempts are caught, the method returns false, "No app found to open the store page.." is shown, and the dialog is dismissed.

The caller only constructs the listener with the activity, an editor, and the dialog. The constructor and public fields stay as they are, so nothing outside this class needs to change. The new method is private and the public surface is unchanged.

A test should pin three cases by stubbing `startActivity`. First, the market intent succeeds, so only one launch happens with the `market://details?id=` URI and the rating-specific toast is shown. Second, the market intent throws, so a second launch with the web URL follows. Third, both throw, so no exception escapes `onClick`, the failure toast appears, and `dialog.dismiss()` is still called. It should also check that `rate_pref` is put and applied in every case, and that a rating of exactly 3.0 gets "Thanks for rating..".

@@ -1,8 +1,9 @@
 /*
  * Submit handler of a rating dialog in VideoPlayActivity. It records in preferences and in
- * AdManager.ratedThisSession that the user has rated, then opens this app's store page, shows a
- * thank-you toast and dismisses the dialog. VideoPlayActivity.lastRating only decides the toast
- * text and where the package name comes from.
+ * AdManager.ratedThisSession that the user has rated, then opens this app's store page (market:
+ * link first, web store URL as fallback), shows a thank-you toast and dismisses the dialog. If no
+ * app can open either link, a short toast says so instead and the dialog is still dismissed.
+ * VideoPlayActivity.lastRating only decides the thank-you text.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 
 import app.util.AdManager;
 import com.selnetro.photovideomakerwithsong.Activities.VideoPlayActivity;
-import com.selnetro.photovideomakerwithsong.Application.MyApplication;
 
 public class RatingClickListener implements View.OnClickListener {
 
@@ -32,41 +32,42 @@
 
     @Override
     public void onClick(View v) {
-        // The rate_pref flag is set before the branch, so it is saved whatever the rating; apply
-        // writes it asynchronously.
+        // The rate_pref flag is set before the store is opened, so it is saved whatever the
+        // rating and whether or not a store could be opened; apply writes it asynchronously.
         editor.putBoolean("rate_pref", true);
         editor.apply();
         AdManager.ratedThisSession = true;
-        // Strictly above 3.0: a rating of 4 gets the "good rating" toast, while 3 or lower takes
-        // the else branch.
-        if (VideoPlayActivity.lastRating > 3.0) {
-            try {
-                String packageName = activity.getApplicationContext().getPackageName();
-                // Tries the market: scheme first; if no app handles it, the catch opens the web
-                // store URL.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException unused) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                activity.getApplicationContext().getPackageName())));
-            }
-            Toast.makeText(activity, "Thanks for good rating..", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+        // Strictly above 3.0: a rating of 4 gets the "good rating" toast, while 3 or lower gets
+        // the plain one. Both open the same store page.
+        String thanks = VideoPlayActivity.lastRating > 3.0
+                ? "Thanks for good rating.."
+                : "Thanks for rating..";
+        if (openStorePage(activity.getApplicationContext().getPackageName())) {
+            Toast.makeText(activity, thanks, Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // This branch reads the package name from MyApplication.instance instead of the
-                // activity's application context.
-                String packageName = MyApplication.instance.getPackageName();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException unused) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                activity.getPackageName())));
-            }
-            Toast.makeText(activity, "Thanks for rating..", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            Toast.makeText(activity, "No app found to open the store page..", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the store page of the given package, trying the market: scheme first and the web
+     * store URL if no app handles it. Returns false if neither link can be opened.
+     */
+    private boolean openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // No store app; try the web store URL below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 }
